The referral prompt in the activity feed always turns the secondary choice into a two-step exit. Tapping it records option 2, replaces the card with a settings note and a confirm button, and only hides the prompt after a second tap. Some placements want the secondary choice to dismiss the card at once, but today there is no way to ask for that. The feed should be able to switch off the confirmation step for a given prompt, while prompts that don't ask keep behaving exactly as now: same recorded option, same analytics, same hide request.

Today the secondary button's click handler does everything inline. It records option 2 through ReferralPromptDisplayHelper, hides the title and both choice buttons, shows the settings note and the confirm button, and only then attaches a listener to confirm. That listener logs the dismissal with ButtonPressed.LATER and publishes the hide event. So the secondary path always needs two taps, and the LATER analytics event fires only on the second one. Nothing in the view lets the host change that.

The gap is that the confirmation step is fixed, not that it is wrong. So I want an option, not a replacement. The prompt is built in ActivityFeedFragment with the one-argument constructor. A setter that the fragment can call after constructing it fits better than another constructor parameter or a styled attribute, because there is no layout attribute to read when the view is created in code. The default stays true, so the existing construction call and the feed test keep getting today's behaviour unchanged.

To share code between the two paths, I pull the body of the current flow into a private method that performs the visibility swap and wires confirm. I also pull the "log LATER and post hide" pair into its own method. The confirm listener then calls that dismissal method, and the immediate path calls it too. This keeps the analytics call and the hide request identical in both flows, so they can't drift apart. The secondary handler still records option 2 first in both branches, so the recorded option doesn't depend on the setting.

The immediate path has a double-tap problem that the confirmed path avoids. Today the handler's comment relies on the secondary button hiding itself, so it runs at most once. Without the swap, the secondary button stays visible until the asynchronously published hide event is handled, and a quick second tap would record option 2 and log LATER twice. The primary button is also still live and could start the referral screen after the user already chose "later". So in the immediate branch I disable both choice buttons before dismissing. A disabled view does not deliver clicks, which restores the at-most-once property. I rewrite the comment above the handler so it describes both ways this is guaranteed. I also rewrite the file header, because it currently says that only tapping confirm logs the dismissal and requests hiding, which is no longer true when confirmation is off.

The flag is read when the secondary button is tapped, not at construction. So the host can set it any time before the user interacts. Changing it after the settings note is already showing has no effect, because by then the secondary button is gone and confirm is wired. That seems like the right semantics and needs no extra handling. The primary path is untouched: it still starts the referral activity, records option 1, logs REFER and posts the hide event.

Here is a concrete case. With the default setting, tapping secondary records option 2, the title and both buttons go GONE, and the settings note and confirm become VISIBLE. Nothing is logged and no hide event goes out until confirm is tapped, which logs LATER and publishes one HideReferralPromptEvent. That is exactly today's sequence. With confirmation turned off, the same tap records option 2, disables secondary and primary, logs LATER and publishes one HideReferralPromptEvent right away. The settings note and confirm stay in whatever visibility the layout gives them, and a second tap on secondary does nothing.

I considered hiding the buttons in the immediate path instead of disabling them. But the layout transition would animate the card collapsing just before the feed removes it, which looks like a glitch. Disabling leaves the card visually still until the hide event removes it.

A test should pin down three things. First, with no setter call, one secondary tap shows the settings note and publishes nothing until confirm is tapped. Second, after turning confirmation off, one secondary tap publishes exactly one hide event, records option 2 and never makes confirm visible. Third, in that mode, a second tap on either choice button publishes nothing further. The existing feed test that looks up the prompt by class should keep passing unchanged, since the default is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral prompt card with two choices and reacts to them in place. The primary choice
  * opens the referral screen, records option 1 and an analytics dismissal, then asks the feed to
- * hide the prompt. The secondary choice records option 2 and swaps the title and both buttons for
- * a settings note and a confirm button. Only tapping confirm then logs the dismissal and requests
- * hiding. Hiding works by publishing ActivityFeedFragment's hide event on the shared event bus.
+ * hide the prompt. The secondary choice records option 2 and, by default, swaps the title and both
+ * buttons for a settings note and a confirm button; only tapping confirm then logs the dismissal
+ * and requests hiding. When confirmation is turned off, the secondary choice logs the dismissal
+ * and requests hiding at once, disabling both choices meanwhile. Hiding works by publishing
+ * ActivityFeedFragment's hide event on the shared event bus.
  */
 package com.valvavan.skydroid.activityfeed.view;
 
@@ -29,6 +31,9 @@
     private final UpTextView secondaryButton;
     private final UpTextView primaryButton;
     private final UpTextView confirmButton;
+
+    // Whether the secondary choice asks for confirmation before hiding the prompt.
+    private boolean confirmSecondaryChoice = true;
 
     public ReferralPromptView(Context context) {
         this(context, null);
@@ -63,26 +68,18 @@
 
             @Override
             public void onClick(View view) {
-                // The secondary button is hidden by this same click, so this handler runs at most
-                // once while the view is shown.
+                // In the confirmed flow the secondary button is hidden by this same click; otherwise
+                // both choices are disabled until the prompt is hidden. Either way this handler runs
+                // at most once while the view is shown.
                 ReferralPromptDisplayHelper.getInstance().recordOption(2);
 
-                secondaryButton.setVisibility(GONE);
-                primaryButton.setVisibility(GONE);
-                titleText.setVisibility(GONE);
-
-                settingsInfoText.setVisibility(VISIBLE);
-
-                confirmButton.setVisibility(VISIBLE);
-                // Confirm gets its listener only here, so it has no handler until the secondary
-                // choice has been made.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReferralAnalytics.dismissReferralFlowCard(ReferralAnalytics.DismissReferralFlowCardEvent.ButtonPressed.LATER);
-                        postHideReferralPrompt();
-                    }
-                });  
+                if (confirmSecondaryChoice) {
+                    showSettingsInfo();
+                } else {
+                    secondaryButton.setEnabled(false);
+                    primaryButton.setEnabled(false);
+                    dismissLater();
+                }
             }
         });
 
@@ -105,6 +102,37 @@
     private void postHideReferralPrompt() {
         SkydroidEventBus.getInstance().publishAsync(new ActivityFeedFragment.HideReferralPromptEvent());
     }
+
+    /**
+     * Chooses whether the secondary choice first shows the settings note and waits for confirm
+     * (the default), or dismisses the prompt at once.
+     */
+    public void setConfirmSecondaryChoice(boolean confirmSecondaryChoice) {
+        this.confirmSecondaryChoice = confirmSecondaryChoice;
+    }
+
+    private void showSettingsInfo() {
+        secondaryButton.setVisibility(GONE);
+        primaryButton.setVisibility(GONE);
+        titleText.setVisibility(GONE);
+
+        settingsInfoText.setVisibility(VISIBLE);
+
+        confirmButton.setVisibility(VISIBLE);
+        // Confirm gets its listener only here, so it has no handler until the secondary choice
+        // has been made.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLater();
+            }
+        });
+    }
+
+    private void dismissLater() {
+        ReferralAnalytics.dismissReferralFlowCard(ReferralAnalytics.DismissReferralFlowCardEvent.ButtonPressed.LATER);
+        postHideReferralPrompt();
+    }
     
     private void startReferralActivity() {
         // The referral screen view is logged with the flow source before the explicit intent to
